The drawer menu component can show the menu and ask it to dismiss, but two things are missing. There is no way to close the drawer immediately. The activity already understands a finish request, yet nothing in the component sends one. Code that drives the menu also cannot learn when the component has been asked to show, dismiss or close. Other chat parts cannot react without wrapping every call site. Add a public `closeImmediately()` method, and a way for interested code to register and unregister for these three requests. Existing show, dismiss and isShowing behaviour must stay unchanged.

Today the component offers two outward actions. `show(title, content)` calls `DrawerMenuActivity.startActivity` with the captured application context and the component itself. `dismiss()` builds an intent with the `DISMISS_DRAWER` action and sends it through `LocalBroadcastManager`. The class also declares `FINISH_DRAWER`, and its own doc comment says the activity closes itself on that action. The activity listens for both actions and tests for `FINISH_DRAWER`. Still, nothing in this class ever sends `FINISH_DRAWER`. A caller that needs the drawer gone at once, without the presenter's dismiss path, has to rebuild the intent and the broadcast by hand. That duplicates knowledge the component is meant to own.

The second gap is observation. The chat helper calls `menuComponent.dismiss()`. The action menu calls `dismiss()` and then `show(who, content)`. Those, along with the activity test's call to `show`, are the only places that know a request happened. Other code in the chat page might want to pause something while the drawer is requested, or record which menu was opened. That code has no hook today short of patching each caller. `isShowing()` only answers a point-in-time question, and it goes through `getViewImpl()`, so it can create the view, presenter and model as a side effect. Polling it is not a reasonable substitute for being told.

I want a small nested listener interface on the component with three callbacks. `onShowRequested(title, content)` gets the same strings passed to `show`. `onDismissRequested()` and `onCloseRequested()` take no arguments. Along with it come public methods to add and remove a listener, and a new `closeImmediately()` that sends `FINISH_DRAWER` the same way `dismiss()` sends `DISMISS_DRAWER`. I avoid the name `finish` for that method. The base component class is not mine to inspect here, and a plain name like that could collide with something already defined there.

I also considered sending these events through a local broadcast, since the file already uses `LocalBroadcastManager`. That would be the wrong tool. Broadcasts are asynchronous, they need a context and a receiver registration on the listener's side, and the action strings are something the activity already reacts to. Adding new actions there would blur what the activity listens for. A plain in-process callback list on the component matches how callers already get hold of the component: they look it up by name in the component group, or hold it as a field. It keeps the activity protocol untouched.

The callbacks describe requests, not finished transitions. The component does not learn when the activity has actually appeared or when the dismiss animation has ended. That knowledge lives in the activity and the presenter, which I am not changing. So each notification fires right after the corresponding request has gone out: after `startActivity` returns, or after `sendBroadcast` returns. The interface's doc comment says this plainly so nobody reads `onDismissRequested` as "the drawer is gone". Firing after the request also means one thing. If the request itself throws, for example because the component was never mounted and `context` is still null, listeners are not told about a request that never happened. That matches the existing comment that these methods need the component to be mounted first.

For the storage I use a `CopyOnWriteArrayList` held in a final field. A listener will often want to unregister itself from inside its own callback. With a plain `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration from another thread is safe too. Writes are rare and the list stays tiny, so the copying cost does not matter. `addIfAbsent` keeps one listener from being registered twice, which would otherwise double every callback. A null listener is ignored on add rather than stored and later dereferenced during dispatch. Removing a listener that was never added is a no-op, which is what `remove` already does.

Take the action menu's sequence as an example. It calls `dismiss()` and then `show(who, content)`, with a listener registered. Under the present lines, a `DISMISS_DRAWER` broadcast goes out, then the activity is started, and nothing else happens. Under the new lines, the same broadcast and the same activity start happen in the same order. The listener then receives `onDismissRequested()` followed by `onShowRequested(who, content)` with the identical strings. In a second example, a caller invokes `closeImmediately()` on a mounted component. Today that is not possible without hand-building the intent. Now an intent with action `FINISH_DRAWER` goes to the local broadcast manager, and each listener gets `onCloseRequested()`.

Existing callers keep exactly what they get today. `show` still passes `context`, `title`, `content` and `this` to `startActivity`. `dismiss` still sends the same action. `isShowing`, the lazy getters, `getName` and `getVersion` are untouched, and no existing name or constant changes. The adapter and helper compile unchanged. The activity's use of `getPresenterImpl()` and `isShowing()` is unaffected. The test that mounts a component, calls `show`, and asserts `isShowing()` behaves as before, because with no listeners registered the dispatch loops do nothing.

Two comments need updating so they stay true. The class header currently says only `show` and `dismiss` exist and that "both" need the context. It should mention `closeImmediately` and `FINISH_DRAWER`, the listeners, and that all three requests need mounting. The constants' comment should say which methods send each action.

A test should pin down the dispatch and the new broadcast. Register a listener on a mounted component and call `show("a", "b")`. Assert that it received exactly one `onShowRequested` with "a" and "b". Register the same listener twice, call `dismiss()`, and assert a single `onDismissRequested`. Have a listener remove itself inside `onCloseRequested`, call `closeImmediately()` twice, and assert one call and no exception. A receiver registered for `FINISH_DRAWER` on the local broadcast manager should see one intent after `closeImmediately()`.

@@ -3,8 +3,10 @@
  * DrawerMenuActivity. The three parts are created lazily in a chain: asking for the view builds
  * the presenter, which builds the model, and each is reused afterwards. show launches the activity
  * with this component. dismiss sends a local DISMISS_DRAWER broadcast, which the activity turns
- * into a dismiss state. Both use the application context captured in componentWillMount, so they
- * need the component to be mounted first.
+ * into a dismiss state, and closeImmediately sends FINISH_DRAWER, which closes the activity at
+ * once. Registered request listeners are told about each of these requests after it has been sent.
+ * All three use the application context captured in componentWillMount, so they need the
+ * component to be mounted first.
  */
 package com.taobao.message.uibiz.chat.drawermenu;
 
@@ -18,6 +20,8 @@
 import com.taobao.message.uibiz.chat.drawermenu.presenter.MPDrawerMenuPresenter;
 import com.taobao.message.uibiz.chat.drawermenu.view.MPDrawerMenuView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MPDrawerMenuComponent extends BaseComponent<Object, MPDrawerMenuState, MPDrawerMenuView, MPDrawerMenuPresenter, MPDrawerMenuModel> {
 
     public static final String NAME = "MPDrawerMenuComponent";
@@ -26,15 +30,31 @@
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
     /**
      * Local broadcast actions received by DrawerMenuActivity: FINISH_DRAWER closes the activity,
-     * and DISMISS_DRAWER asks the presenter to dismiss.
+     * and DISMISS_DRAWER asks the presenter to dismiss. They are sent by closeImmediately and
+     * dismiss respectively.
      */
     public static final String FINISH_DRAWER = "FINISH_DRAWER";
     public static final String DISMISS_DRAWER = "DISMISS_DRAWER";
+
+    /**
+     * Told about the show, dismiss and close requests this component sends. The callbacks run on
+     * the calling thread right after the request has gone out; they report requests, not whether
+     * the drawer has actually appeared or finished animating away.
+     */
+    public interface OnDrawerMenuRequestListener {
+        void onShowRequested(String title, String content);
+
+        void onDismissRequested();
+
+        void onCloseRequested();
+    }
 
     private MPDrawerMenuModel mpDrawerMenuModel;
     private MPDrawerMenuView mpDrawerMenuView;
     private MPDrawerMenuPresenter mpDrawerMenuPresenter;
     private Context context;
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnDrawerMenuRequestListener> requestListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void componentWillMount(Object data) {
@@ -74,17 +94,43 @@
         // Passes this component itself to the activity, which reads its view and presenter from a
         // static field.
         DrawerMenuActivity.startActivity(context, title, content, this);
+        for (OnDrawerMenuRequestListener listener : requestListeners) {
+            listener.onShowRequested(title, content);
+        }
     }
 
     public void dismiss() {
         Intent intent = new Intent(MPDrawerMenuComponent.DISMISS_DRAWER);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        for (OnDrawerMenuRequestListener listener : requestListeners) {
+            listener.onDismissRequested();
+        }
+    }
+
+    public void closeImmediately() {
+        // Unlike dismiss, this skips the presenter's dismiss path and asks the activity to close.
+        Intent intent = new Intent(MPDrawerMenuComponent.FINISH_DRAWER);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        for (OnDrawerMenuRequestListener listener : requestListeners) {
+            listener.onCloseRequested();
+        }
     }
 
     public boolean isShowing() {
         // Delegates to the view, so this call can create the view, presenter and model if none
         // exist yet.
         return this.getViewImpl().isShowing();
+    }
+
+    public void addOnDrawerMenuRequestListener(OnDrawerMenuRequestListener listener) {
+        // A listener registered twice would hear every request twice, so keep one entry.
+        if (listener != null) {
+            requestListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDrawerMenuRequestListener(OnDrawerMenuRequestListener listener) {
+        requestListeners.remove(listener);
     }
 
     @NonNull
